The tests for empty and broken answers cannot tell an answer that was handed on as null from one that was never handed on at all. The fields they look at are null before anything happens, so a handler that silently swallows an empty chart or channel answer still passes, and so does one that reports a failure and delivers null as well. Make the tests notice both cases, and also check that a failure leaves earlier channels, songs and counts untouched. No existing check may be lost or weakened.

The weak spot is in emptyAndBrokenAnswers. It feeds a chart handler an empty data array and then calls assertNull(charts). The comment beside it says the empty array hands null to onSuccess, but charts is a plain field with no initial value, so it is null before the handler runs. The assertion holds whether or not onSuccess was ever called. The same goes for assertNull(channels) a line or two later, and for the songs check at the end.

The final failure count closes only part of this. It expects two failures, so an empty answer that wrongly went to onFailure would push the total to three and be caught. A handler that returns without calling either method leaves the total at two and every field null, and the test stays green. For a screen waiting on the callback that is probably the worst outcome, since neither a list nor an error would ever arrive.

There is a second blind spot in the opposite direction. When the non-JSON text reaches ChannelListHandler, the test expects a failure. If the handler reported the failure and also handed on null, channels would still be null and failures would still go up by one. Nothing in the present lines separates "failed" from "failed and also succeeded with nothing".

Concretely, take the answer with an empty data array and imagine a chart handler that drops it. Under the present lines charts is null, failures gets no increment from that call, and the test passes. With a per-kind call counter, the expectation right after that call is one chart answer and no failures; the dropped answer gives zero, and the test stops there with a message naming chart answers. A handler that does as the comment says gives one and goes on.

So I want each onSuccess overload to count its own calls, next to storing what it received. I prefer separate counters for charts, channels and songs over one shared total, because this one object receives the results of every handler, and a shared total would accept an answer that landed in the wrong overload. An alternative is to preset the fields with a non-null marker and look for it being replaced. That needs a dummy list object for each type and still would not reveal a second delivery, so counting is both simpler and stricter.

Checking four numbers after each step would get noisy if spelled out every time, so a small helper takes the expected calls for charts, channels, songs and failures, and compares each with its own message. The existing failure assertions fold into it with the same expected values: zero at the end of the first two tests and two at the end of the third. Nothing is loosened by that. JUnit makes a fresh instance for each test method, so the counters start at zero without any setup, just as failures does already.

In emptyAndBrokenAnswers I check the calls after every handler, not only at the end. After the two empty answers the expected state is one chart answer, one channel answer, no songs and no failures. The non-JSON text moves only the failure number to one, and the refused connection moves it to two. Checking step by step matters because two mistakes could otherwise cancel out in a final total, and because a failing run then points at the handler responsible.

The paged callback already has a useful marker: totalCount and pageCount start at -1 to show that no counts were delivered, but emptyAndBrokenAnswers does not read them. Since the only song request there ends in a refused connection, both should still be -1, and I assert that. In the page test, the second answer carries zero for both counts and no songs. The null list is checked there but the counts after it are not, so stale numbers from the earlier page would go unnoticed. I expect zero for both, which the handler probably takes straight from the answer.

One behaviour deserves its own test: a failure arriving after a good answer. With channels already delivered, the non-JSON text should leave the same object in place and raise only the failure number. With a song page of 120 songs over three pages delivered, a refused connection should leave the one song and both counts as they were. Starting from filled fields makes the check meaningful, which the all-null start of the existing test cannot do. For the channels I compare identity and also require that the first object is not null, so the comparison cannot pass on two nulls.

I keep to handler calls of the kinds already used here, onText for answers and onFailure on ChannelSongsHandler for the refused connection. I leave out broken text for the other handlers: they probably treat it alike, but that still has to be checked against their code. The opening comment also needs to mention the counting, since it describes what this object records.

@@ -1,6 +1,7 @@
 /*
  * The test object receives every handler's result. The three onSuccess overloads are told apart by
- * their parameter types, and onFailure counts failures from any handler. Each test feeds answer
+ * their parameter types, and each counts its own calls, so that an answer handed on as null is not
+ * mistaken for silence. onFailure counts failures from any handler. Each test feeds answer
  * text to a handler's onText, or a network error to onFailure, and then checks the fields.
  */
 package com.galsaza.onlinemusic;
@@ -30,26 +31,42 @@
     DoubanSongList channels;
     List<AlbumEntry> songs;
     /**
+     * How often each onSuccess ran. The lists above start out null, so only these show that a null
+     * was really delivered.
+     */
+    int chartAnswers, channelAnswers, songAnswers;
+    /**
      * The value -1 shows that the paged callback never delivered its counts.
      */
     int totalCount = -1, pageCount = -1, failures;
 
     public void onSuccess(List<DoubanCategory> categories) {
         charts = categories;
+        chartAnswers++;
     }
 
     public void onSuccess(DoubanSongList list) {
         channels = list;
+        channelAnswers++;
     }
 
     public void onSuccess(List<AlbumEntry> songs, int totalCount, int pageCount) {
         this.songs = songs;
         this.totalCount = totalCount;
         this.pageCount = pageCount;
+        songAnswers++;
     }
 
     public void onFailure() {
         failures++;
+    }
+
+    /** Checks how often each callback has run since the test began. */
+    private void assertCalls(int chartAnswers, int channelAnswers, int songAnswers, int failures) {
+        assertEquals("chart answers", chartAnswers, this.chartAnswers);
+        assertEquals("channel answers", channelAnswers, this.channelAnswers);
+        assertEquals("song answers", songAnswers, this.songAnswers);
+        assertEquals("failures", failures, this.failures);
     }
 
     @Test
@@ -69,7 +86,7 @@
         assertEquals("Rock", rock.name);
         assertEquals("Radio", rock.parentName);
         assertEquals(6, rock.quantity);
-        assertEquals(0, failures);
+        assertCalls(1, 1, 0, 0);
     }
 
     @Test
@@ -83,7 +100,9 @@
         // through onFailure.
         new RankSongsHandler(this).onText("{\"totalCount\":0,\"pageCount\":0,\"data\":[]}");
         assertNull("past the last page: no songs", songs);
-        assertEquals(0, failures);
+        assertEquals(0, totalCount);
+        assertEquals(0, pageCount);
+        assertCalls(0, 0, 2, 0);
     }
 
     @Test
@@ -92,13 +111,35 @@
         // holds for channels below.
         new CategoryListHandler(this).onText("{\"data\":[]}");
         assertNull(charts);
+        assertCalls(1, 0, 0, 0);
         new ChannelListHandler(this).onText("{\"data\":[]}");
         assertNull(channels);
+        assertCalls(1, 1, 0, 0);
         new ChannelListHandler(this).onText("<html>busy</html>");
+        assertCalls(1, 1, 0, 1);
         new ChannelSongsHandler(this).onFailure(0, null, null, new java.io.IOException("refused"));
         // The two failures are the non-JSON channel answer and the refused connection.
-        assertEquals(2, failures);
-        // No songs were delivered in this test, so the field is still null.
+        assertCalls(1, 1, 0, 2);
+        // No songs were delivered in this test, so the fields still have their first values.
         assertTrue(songs == null);
+        assertEquals(-1, totalCount);
+        assertEquals(-1, pageCount);
+    }
+
+    @Test
+    public void failuresLeaveEarlierAnswersAlone() {
+        new ChannelListHandler(this).onText("{\"data\":[{\"songlist_id\":2,\"songlist_name\":\"Rock\",\"parentname\":\"Radio\","
+                + "\"quantity\":6,\"large_pic_url\":\"http://fm/pic/2.png\"}]}");
+        Object before = channels;
+        new ChannelListHandler(this).onText("<html>busy</html>");
+        assertTrue("the earlier channels stay", before != null && channels == before);
+        assertCalls(0, 1, 0, 1);
+        new ChannelSongsHandler(this).onText("{\"totalCount\":120,\"pageCount\":3,\"data\":[{\"songId\":1,\"name\":\"a\","
+                + "\"urlList\":[{\"url\":\"http://h/1.mp3\"}]}]}");
+        new ChannelSongsHandler(this).onFailure(0, null, null, new java.io.IOException("refused"));
+        assertEquals(1, songs.size());
+        assertEquals(120, totalCount);
+        assertEquals(3, pageCount);
+        assertCalls(0, 1, 1, 2);
     }
 }
